In return mode, the minus and plus buttons of a row are either both on or both off, whatever the quantity is. A customer at the lowest or highest quantity that can be returned still sees a live button that leads nowhere sensible. A screen that knows the allowed range should be able to give it to the row, so that minus goes off at the bottom and plus at the top. The range should be removable again, and a range whose bottom is above its top should be refused. Rows that get no range must behave as they do today.

At the end of a binding pass, both buttons get the same value, `enabled != null && enabled.get()`. The quantity is read a few lines earlier, but only to fill `quantityText`. The row therefore knows the number it shows and makes no use of it when it decides which way the customer may still step. With `enabled` true, minus and plus are both live at every quantity.

For a return that is awkward, because the quantity has a natural range: some lowest amount worth sending back, and at most what was bought. The row cannot work out either end from what it reads here, which is a name, a picture, a quantity and two flags. I could hard-code a floor of 0 or 1, but that would be a guess about how the view model treats the lowest quantity, and it would change rows that work today. The range has to come from whoever sets up the row.

I considered asking for the limits as two more observable fields on `BasketItemViewModel`. That would fit the existing pattern, but it needs a change outside this class, and the basket item probably serves other screens that have no idea of a returnable maximum. Another binding variable would need its own `BR` id, which also comes from elsewhere. A plain method on the binding, `setQuantityLimits(min, max)`, is enough, because a host that has the binding in hand can call it next to `setViewModel`.

The setter follows the shape of `setViewModel`: store the values, set a dirty bit under the lock, request a rebind. I give it a bit of its own, 0x8, and add that to the list of bits in the class comment. Nothing needs `notifyPropertyChanged`, since the limits are not a bindable property. If the same pair arrives again, the method returns early. A list would probably pass the same limits often, and a pass also calls `bindImageUrl`, so asking for one with nothing to change is wasted work.

In the pass I read the quantity once into a local, `count`, and use it for both the text and the buttons, so that the number shown and the button states cannot disagree. Minus is on when the row is enabled and `count > minQuantity`; plus is on when the row is enabled and `count < maxQuantity`. The quantity is one of the observed fields, so each step schedules a pass that recomputes both buttons without any further wiring.

Take limits of 1 and 3 on an enabled row. At quantity 1 the present lines leave both buttons on; the new ones turn minus off and keep plus on. At 2 both are on either way. At 3 plus goes off and minus stays on. If the model already holds 5, above the maximum, plus is off but minus is on, because 5 is greater than 1, so the customer can walk back into range. That is why I use strict comparisons on each side and not a single test for being inside the range.

Without limits, the fields hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any quantity a basket could sensibly hold lies strictly between them, so both comparisons are true and each button falls back to the `enabled` value, as now. With no view model, `count` is 0 and the text is "0", as before, and both buttons are off because `enabled` is null. The constructor is untouched, so `DataBinderMapperImpl`, which registers `OrderReturnItemBinding::new` for the layout, needs nothing.

A minimum above the maximum has no sensible meaning: with 4 and 2, a quantity of 3 would have both buttons off and no way out. I reject that with an `IllegalArgumentException` that names both numbers. Equal limits are valid and simply pin the quantity, with both buttons off once it is there.

Row reuse needs a decision. I leave the limits alone when a new view model arrives, because clearing them in `setViewModel` would make the result depend on which call comes first. The price is that a host that reuses a row must set the limits again for each product, and the method comment says so. For a product without a range there is `clearQuantityLimits`, so that callers need not know which extreme values mean none. The limits steer only the buttons; they do not clamp the quantity, and since a pass is scheduled, a very quick second tap might land before it. Whatever handles the clicks should still check the range itself.

A test should pin the button states at the minimum, in between, at the maximum and above it, each after the pending bindings have run. It should also cover `enabled` false inside the range, a row that never got limits, limits set before and after the view model, a return to no limits, and the refusal of a reversed range. The two comments that say the buttons move together, or that list what triggers a pass, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a return-mode row in step with a basket item view model and writes the user's choice back
  * to it. The check box works both ways: executeBindings sets its state from selectable, and its
- * listener calls setSelectable when the user changes it. The minus and plus buttons are enabled
- * together from the enabled field. A change in any of the five registered fields, or a new view
- * model, schedules a pass that rereads all of them.
+ * listener calls setSelectable when the user changes it. The minus and plus buttons need the
+ * enabled field, and each also goes off when the quantity reaches its end of the limits that the
+ * host may set. A change in any of the five registered fields, a new view model or new limits
+ * schedule a pass that rereads all of them.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
  * Binds order_return_item_layout to a BasketItemViewModel in return mode: the box that chooses
  * the product, its picture and name, and the quantity to return between its minus and plus
  * buttons (their clicks reach the list's listener by their ids). Dirty bits: 0x1 an observed
- * field, 0x2 new view model, 0x4 full rebind.
+ * field, 0x2 new view model, 0x4 full rebind, 0x8 new quantity limits.
  */
 public class OrderReturnItemBinding extends ViewDataBinding {
     @Nullable
@@ -60,6 +61,10 @@
     public final ImageView decrementButton;
     @NonNull
     public final ImageView incrementButton;
+    // The quantities at which minus and plus go off. The extremes stand for no limit: the buttons
+    // then follow the enabled field alone.
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
     private long dirtyFlags = -1L;
 
     public OrderReturnItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,6 +134,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the range that the quantity buttons offer: minus is off at or below min, plus at or
+     * above max. The quantity itself is not clamped. The limits stay when the view model changes,
+     * so a host that reuses the row sets them again for each product.
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (min == minQuantity && max == maxQuantity) {
+            // Nothing to redo; a pass would bind the picture again as well.
+            return;
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lifts both limits, so that the buttons follow the enabled field alone again.
+     */
+    public void clearQuantityLimits() {
+        setQuantityLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all counts, and every slot sets bit 0x1, so any field change rebinds the whole
@@ -163,12 +196,16 @@
         updateRegistration(4, enabled);
         TextViewBindingAdapter.setText(nameText, name != null ? name.get() : null);
         ViewBindingAdapters.bindImageUrl(image, imageUrl != null ? imageUrl.get() : null, 0);
-        TextViewBindingAdapter.setText(quantityText, String.valueOf(quantity != null ? quantity.get() : 0));
+        // Read once, so that the number shown and the button states always agree.
+        int count = quantity != null ? quantity.get() : 0;
+        TextViewBindingAdapter.setText(quantityText, String.valueOf(count));
         // With no view model the box is unchecked, and because mViewModel is then null, the
         // listener makes no call.
         selectBox.setChecked(selectable != null && selectable.get());
-        // Both buttons follow enabled together; a null view model or a false flag disables both.
-        decrementButton.setEnabled(enabled != null && enabled.get());
-        incrementButton.setEnabled(enabled != null && enabled.get());
+        // A null view model or a false flag disables both buttons. Otherwise each one goes off only
+        // at its own limit, so a quantity outside the range can still be stepped back into it.
+        boolean canChange = enabled != null && enabled.get();
+        decrementButton.setEnabled(canChange && count > minQuantity);
+        incrementButton.setEnabled(canChange && count < maxQuantity);
     }
 }
